A call to the department server can hang for good. If the server accepts the connection but never answers, or stops sending halfway, the screen just waits and never says the server is unreachable. Such calls should give up after a bounded wait and show that message.

ServerTask opens a plain HttpURLConnection to BuildConfig.SERVER_URL plus the path and never sets a timeout. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A server that is up but stuck leaves doInBackground blocked in getResponseCode or in the body read. onPostExecute then never runs, and neither the " Unable to reach the server" toast nor the refusal text appears. On the login and agreement screens the user is left with no feedback. A second gap sits in the body read. Scanner swallows IOExceptions from its stream: hasNext and next just treat them as end of input. A body cut off midway therefore comes back as truncated text, and the user sees " Error in reading the server answer" when the real cause was the network.

I want both cases to count as an unreachable server. The existing catch of IOException already sets unreachable. A SocketTimeoutException is an IOException, so setting connect and read timeouts is enough for the first case. For the second I keep the Scanner but check body.ioException() after reading and rethrow it, so it lands in the same catch. I don't replace the Scanner with a hand-written read loop, because the one-shot "\\A" read is the file's own idiom and only needs its hidden error surfaced. The timeout values become named constants on ServerTask, 15000 ms to connect and 30000 ms between reads. They are compile-time constants, so a non-static inner class may hold them. The class comment gets a sentence saying that a timeout counts as unreachable.

Take a server that accepts the connection and never replies. Today getResponseCode blocks indefinitely and nothing is shown. With the change it throws after 30000 ms without data, unreachable becomes true, and the unreachable toast appears. If a body arrives as {"id":"4","na and the connection then drops, today the JSONException toast appears. With the change the stored IOException is rethrown and the unreachable toast appears instead. A normal 200 answer is read and returned exactly as before, and a non-200 answer still gives the refusal message. The callers' onAnswer code is untouched.

A test should point a ServerTask at a server that holds the connection open without answering. It should check that the unreachable message appears once the read timeout has passed.

@@ -119,9 +119,16 @@
 	/**
 	 * A call to the department server at BuildConfig.SERVER_URL, made off the main thread:
 	 * execute(path) asks with GET, execute(path, form) posts the url-encoded form. A 200 answer is
-	 * handed to onAnswer on the main thread; any other answer shows the refusal message.
+	 * handed to onAnswer on the main thread; any other answer shows the refusal message. A server
+	 * that cannot be connected to in time, stops sending in time or breaks off its answer counts
+	 * as unreachable.
 	 */
 	protected abstract class ServerTask extends AsyncTask<String, Void, String> {
+		/** How long to wait for the connection to the server, in milliseconds. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/** How long to wait for the next bytes of the answer, in milliseconds. */
+		private static final int READ_TIMEOUT_MS = 30000;
+
 		private final String refusal;
 		private boolean unreachable;
 
@@ -134,6 +141,8 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + request[0]).openConnection();
 				try {
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					if (request.length > 1) {
 						connection.setDoOutput(true);
 						OutputStream out = connection.getOutputStream();
@@ -144,7 +153,12 @@
 						return null;
 					}
 					Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-					return body.hasNext() ? body.next() : "";
+					String answer = body.hasNext() ? body.next() : "";
+					// Scanner hides a failed read as the end of the answer; a cut-off answer is unreachable.
+					if (body.ioException() != null) {
+						throw body.ioException();
+					}
+					return answer;
 				} finally {
 					connection.disconnect();
 				}
